Re-entering a lifetime or local-identity setting on an IPsec profile can leave earlier state behind that contradicts the new line.

- After "kilobytes unlimited", a later line that gives a kilobytes amount stores the amount but keeps the profile marked unlimited.
- "kilobytes unlimited" itself also overwrites the stored kilobytes amount with a value the line never gave.
- Switching the ikev2 local identity from key-id or email-id to address, auto or hostname keeps the old word as the identity value.

Each line should fully replace the setting it names, so the profile reflects what was last entered.

The security-association case in execute handles three things, each with its own independent test. Seconds is recognised by slot 4 holding 4. Unlimited is recognised by slot 3 holding 7. A kilobytes amount is recognised by slot 2 holding 5, and its value is taken from slot 8. The unlimited branch only ever calls setLifetimeKbUnlimited with true, and the comment above it admits that nothing in the case sets the flag back to false. So once a profile has been marked unlimited, no later lifetime line can undo it. A subsequent amount is stored next to a flag that says the amount does not apply.

The second lifetime problem comes from how the tree is built. KILOBYTES is a keyword that writes 5 into slot 2 as soon as it matches, and only then moves on to KILOBYTES_VALUE. When the next token is "unlimited" and not a number, the range node fails. Its alternative UNLIMITED matches and writes 7 into slot 3. Slot 8 is never written on that path.

So for "set security-association lifetime kilobytes unlimited", both the slot 3 test and the slot 2 test pass. The kilobytes branch then calls setLifetimeKb with args.getInt(8) turned into text. Slot 8 was never filled on this line, so it probably reads 0 and the stored amount becomes "0". The unlimited form therefore destroys the previous amount instead of just setting the flag.

Both lifetime defects share one root cause: a kilobytes amount and unlimited are mutually exclusive, but the code treats them as two unrelated facts. My fix tests unlimited first. When slot 3 holds 7, only the flag is set to true and the amount is left alone. Otherwise, if slot 2 holds 5, the amount is stored and the flag is explicitly set to false.

The order of the two tests matters. Testing slot 2 first would not work, because slot 2 holds 5 on the unlimited line as well. Seconds stays an independent test, so a line that gives both seconds and kilobytes still sets both, and a unit that is missing from the line still leaves the profile's earlier value in place.

The ikev2 case has the same kind of leftover state in its local-identity chain. key-id and email-id set both the type and the value, taking the value from string slot 19 or 21. address, auto and hostname set only the type. A profile that had "local-identity key-id abc" and then receives "local-identity address" ends up with type "address" and value "abc". That pairing does not describe anything the user entered.

For the three word-less identity types I clear the value with setLocalIdentityValue(null). An empty string would be an alternative, but null is already what string slots 19 and 21 would yield if they were unfilled. Null is also the marker the proposal test in this same case uses for "not given", so it is the more consistent choice. Whatever code later writes the profile out probably checks the type before it uses the value, so clearing the value should be safe, but that is worth checking. The chain keeps its present order and its condition for each keyword.

A line that carries no local-identity part matches none of the branches and must still leave both type and value untouched. I keep that behaviour exactly. Only a branch that actually sets a type now also decides the value.

I move both pieces of logic out of execute into two private helpers, applyLifetime and applyLocalIdentity, and have the cases call them. The slot bookkeeping, which slot each keyword writes and why unlimited must be tested first, is the part most easily broken again by a future edit. It reads better as a helper's javadoc than as a run of inline comments inside a long switch. The proposal test on string slot 14 stays in the ikev2 case, because it is not part of the identity and runs whether or not an identity was given.

Moving the logic makes some existing comments false, and I mend each one. The tree comment that says the lifetime case tests slot 3 for 7 now names the helper. The comment saying the ikev2 case checks slot 8 for CODE_TWENTY does the same. The header sentence saying the matching case reads the word and number slots now also allows for the helper that case calls. The node ids, the slot numbers, the selectors and the tree itself do not change. Both construction sites in the program still pass just the registry, so they are unaffected.

Here are two lifetime examples. Take a profile with an amount of "4608000" and the unlimited flag true, and apply "kilobytes 9000". Slot 2 holds 5, slot 8 holds 9000 and slot 3 does not hold 7. Today this stores "9000" and the flag stays true; with the change it stores "9000" and the flag becomes false. Now apply "kilobytes unlimited" to a profile whose amount is "9000". Today the flag becomes true and the amount probably becomes "0". With the change the flag becomes true and the amount stays "9000".

A test should pin down several things. Unlimited followed by an amount must clear the flag. Unlimited alone must not touch the amount. Seconds combined with kilobytes must still set both values. For identities, key-id followed by address, auto or hostname must clear the value, email-id must still store its word, and an ikev2 line with only a proposal must leave the identity type and value exactly as they were.

@@ -4,7 +4,8 @@
  * the registry's getIkeTree, then builds the tree. On each call, execute reads the profile from
  * that node's value, so the node must hold an IpsecProfile before any line runs. Each line's
  * opening keyword writes a selector into int slot 1, which execute switches on. Word and number
- * tokens leave their text or value in other numbered slots, which the matching case reads.
+ * tokens leave their text or value in other numbered slots, which the matching case, or the
+ * helper it calls, reads.
  */
 package com.cisco.pdm.crypto;
 
@@ -159,28 +160,11 @@
             	profile.setTransformSet(transName);
                 break;
             }
-            // The three tests are independent, so a line that gives both seconds and kilobytes
-            // sets both. A unit missing from the line causes no setter call, so the profile keeps
-            // its earlier value for it.
+            // Seconds and kilobytes are independent, so a line that gives both sets both. A unit
+            // missing from the line causes no setter call, so the profile keeps its earlier value
+            // for it.
             case KIND_TWO : {
-            	boolean pfs = false;
-            	// Slot 4 holds 4 after "seconds" and slot 2 holds 5 after "kilobytes". The seconds
-            	// amount is in slot 6 and the kilobytes amount in slot 8, both stored as decimal
-            	// text, so 3600 becomes "3600".
-            	if (args.getInt(KIND_FOUR) == KIND_FOUR) {
-            		String pfsValue = args.getInt(6) + "";
-            		profile.setLifetimeSeconds(pfsValue);
-            	}
-            	// This branch can only turn the unlimited flag on; nothing in this case sets it
-            	// back to false.
-            	if (args.getInt(3) == KIND_SEVEN) {
-            		pfs = true;
-            		profile.setLifetimeKbUnlimited(pfs);
-            	}
-            	if (args.getInt(2) == KIND_FIVE) {
-                   	String value = args.getInt(KIND_EIGHT) + "";
-                   	profile.setLifetimeKb(value);
-                   	}
+            	applyLifetime(args, profile);
             	break;
             }
             // For pfs, the group word is in string slot 1; PFS_GROUP has ROOT as its alternative,
@@ -212,30 +196,8 @@
                 break;
             }
             case CODE_THIRTEEN : {
-            	// Each identity keyword writes its own slot (address 4, auto 5, hostname 6, key-id
-            	// 7, email-id 8), so this chain of tests finds whichever one the line held. key-id
-            	// and email-id also store the word that follows them (string slots 19 and 21).
-            	if (args.getInt(KIND_FOUR) == CODE_FIFTEEN) {
-            		String id = "address";
-            		profile.setLocalIdentityType(id);
-            	} else if (args.getInt(KIND_FIVE) == CODE_SIXTEEN) {
-            		String id = "auto";
-            		profile.setLocalIdentityType(id);
-            	} else if (args.getInt(KIND_SIX) == CODE_SEVENTEEN) {
-            		String id = "hostname";
-            		profile.setLocalIdentityType(id);
-            	} else if (args.getInt(KIND_EIGHT) == CODE_TWENTY) {
-            		String id = "email-id";
-            		profile.setLocalIdentityType(id);
-            	    	String name = args.getString(CODE_TWENTY_ONE);
-            	    	profile.setLocalIdentityValue(name);
-            	}
-            	else if (args.getInt(KIND_SEVEN) == CODE_EIGHTEEN) {
-            		String id = "key-id";
-            		profile.setLocalIdentityType(id);
-                	String name = args.getString(CODE_NINETEEN);
-                	profile.setLocalIdentityValue(name);
-            	}
+            	// A local identity given on the line replaces both the stored type and value.
+            	applyLocalIdentity(args, profile);
             	// The ipsec-proposal lookahead fills string slot 14; null there means the line had
             	// no proposal, and the stored one is left as it was.
             	if (null != args.getString(CODE_FOURTEEN)) {
@@ -249,6 +211,73 @@
     }
     
     
+    /**
+     * Applies the lifetime units of a security-association line to the profile.
+     *
+     * Slot 4 holds 4 after "seconds", slot 2 holds 5 after "kilobytes" and slot 3 holds 7 after
+     * "unlimited". The seconds amount is in slot 6 and the kilobytes amount in slot 8, both stored
+     * as decimal text, so 3600 becomes "3600". A kilobytes amount and unlimited exclude each
+     * other: an amount clears an earlier unlimited flag, and unlimited leaves the stored amount
+     * as it was.
+     *
+     * @param args parsed values of the current line
+     * @param profile profile held by the ike node
+     */
+    private void applyLifetime(CommandArgs args, IpsecProfile profile) {
+    	if (args.getInt(KIND_FOUR) == KIND_FOUR) {
+    		String secondsValue = args.getInt(6) + "";
+    		profile.setLifetimeSeconds(secondsValue);
+    	}
+    	// "kilobytes unlimited" also writes 5 into slot 2, so unlimited is tested first; otherwise
+    	// the unwritten slot 8 would be stored as the amount.
+    	if (args.getInt(3) == KIND_SEVEN) {
+    		profile.setLifetimeKbUnlimited(true);
+    	} else if (args.getInt(2) == KIND_FIVE) {
+    		String value = args.getInt(KIND_EIGHT) + "";
+    		profile.setLifetimeKb(value);
+    		profile.setLifetimeKbUnlimited(false);
+    	}
+    }
+
+    /**
+     * Applies the local-identity part of an ikev2 line to the profile.
+     *
+     * Each identity keyword writes its own slot (address 4, auto 5, hostname 6, key-id 7,
+     * email-id 8), so this chain of tests finds whichever one the line held. key-id and email-id
+     * also store the word that follows them (string slots 19 and 21); address, auto and hostname
+     * carry no word, so they clear the stored value. A line without a local identity changes
+     * neither type nor value.
+     *
+     * @param args parsed values of the current line
+     * @param profile profile held by the ike node
+     */
+    private void applyLocalIdentity(CommandArgs args, IpsecProfile profile) {
+    	if (args.getInt(KIND_FOUR) == CODE_FIFTEEN) {
+    		String id = "address";
+    		profile.setLocalIdentityType(id);
+    		profile.setLocalIdentityValue(null);
+    	} else if (args.getInt(KIND_FIVE) == CODE_SIXTEEN) {
+    		String id = "auto";
+    		profile.setLocalIdentityType(id);
+    		profile.setLocalIdentityValue(null);
+    	} else if (args.getInt(KIND_SIX) == CODE_SEVENTEEN) {
+    		String id = "hostname";
+    		profile.setLocalIdentityType(id);
+    		profile.setLocalIdentityValue(null);
+    	} else if (args.getInt(KIND_EIGHT) == CODE_TWENTY) {
+    		String id = "email-id";
+    		profile.setLocalIdentityType(id);
+    		String name = args.getString(CODE_TWENTY_ONE);
+    		profile.setLocalIdentityValue(name);
+    	} else if (args.getInt(KIND_SEVEN) == CODE_EIGHTEEN) {
+    		String id = "key-id";
+    		profile.setLocalIdentityType(id);
+    		String name = args.getString(CODE_NINETEEN);
+    		profile.setLocalIdentityValue(name);
+    	}
+    }
+
+
 	/**
 	 * Builds the command tree for the set commands.
 	 */
@@ -269,7 +298,7 @@
         // Seconds accept 120 up to Integer.MAX_VALUE and kilobytes accept 10 up to it. The seconds
         // value lands in slot 6 and the kilobytes value in slot 8.
         addRange(SECONDS_VALUE, KILOBYTES, -1, KIND_SIX, 120, Integer.MAX_VALUE, "");
-        // The lifetime case tests slot 3 for 7 to detect unlimited. UNLIMITED and KILOBYTES_VALUE
+        // applyLifetime tests slot 3 for 7 to detect unlimited. UNLIMITED and KILOBYTES_VALUE
         // both continue at SECONDS, while UNLIMITED and KILOBYTES fall back to LIFETIME_UNITS,
         // which equals ROOT.
         addKeywordValue(UNLIMITED, SECONDS, LIFETIME_UNITS, 3, KIND_SEVEN, "unlimited", "");
@@ -279,7 +308,7 @@
         addKeyword(LIFETIME, SECONDS, -1, "lifetime", "lifetime keyword");
         addKeywordValue(SECURITY_ASSOCIATION, LIFETIME, PFS, VALUE_ONE, KIND_TWO, "security-association", "");
         addWord(EMAIL_ID_NAME, ROOT, -1, CODE_TWENTY_ONE, "email-id");        
-        // The literal 8 is slot KIND_EIGHT, which the ikev2 case checks for CODE_TWENTY.
+        // The literal 8 is slot KIND_EIGHT, which applyLocalIdentity checks for CODE_TWENTY.
         addKeywordValue(EMAIL_ID, EMAIL_ID_NAME, ROOT, 8, CODE_TWENTY, "email-id", "email-id keyword"); 
         addWord(KEY_ID_NAME, ROOT, EMAIL_ID, CODE_NINETEEN, "key-id");
         addKeywordValue(KEY_ID, KEY_ID_NAME, EMAIL_ID, CODE_SEVEN, CODE_EIGHTEEN, "key-id", "key-id keyword");
